On the upload labelling step, the highlighted chip and the choice that gets submitted can drift apart. When subjects arrive, the highlight is cleared although the chosen subject is still stored. When sources or reasons arrive, the highlight stays at its old position, even if another option now sits there. Recreated lists also ignore choices already stored.

Each of the three lists should highlight the stored choice, both when it is set up and after its options load. If a loaded list no longer offers that choice, it should be forgotten, so that the user is asked to choose again instead of submitting something they cannot see.

The source, reason and subject lists each keep their selection in two places. One is `defItem`, a row position inside the adapter that decides which chip is highlighted. The other is `UploadContentFragment.map`, which holds the ids and names that are submitted. A click updates both, but nothing brings them back together afterwards, and that is the root of the problem.

The subject list shows it most directly. Its click listener stores the id under `xueke`, and the `success` callback of the subject request sets `defItem` to -1 before it refills the list. The callback never touches the map. Suppose the user taps the subject with id 3 while the request is still running, so that `xueke` is "3". If the reply holds ids 2, 3 and 5, the present code highlights nothing, yet "3" is still what will be sent.

The source and reason lists fail the other way round. Their callback clears and refills the list and calls `notifyDataSetChanged`, but it leaves `defItem` alone. Take a source list with id 7 at position 0 and id 0 at position 1, and let the user tap the first chip. The map then holds "7" under `worngSourceId`. If the reply returns the same two sources in reverse order, position 0 is still highlighted, but it now shows the source with id 0.

Setting up the lists has the same gap. Each run of `initView` builds new adapters, and none of them looks at the map, so an existing choice is not highlighted. The content step switches to `UploadLabelFragment.newInstance`, so this fragment probably has its view created again when the user moves between the steps. Stored choices would then be invisible but still active.

I want the map to decide and `defItem` to follow it, because the map is what gets submitted. The position can always be computed from the stored values and the current list, whereas a position alone says nothing once the list has changed. A smaller fix would be to reset `defItem` to -1 for sources and reasons as well, but that would only copy the subject problem to two more lists. Clearing the map on every refill would keep the two in step, but it would throw away choices that are still perfectly valid.

The three adapters are almost identical: they share the same styling, the same `setDefSelect` and the same item layout, and they differ only in their item type and in what a click stores. Adding a lookup to each of them would mean three more copies of the same logic. I therefore put the reading, writing and removing of a choice into a small `ChipChoice` class, and let one `ChipAdapter` serve all three lists. The question and mastery lists bind nothing and store nothing, so they do not need it.

`ChipChoice.positionIn` finds the first item whose id text matches the stored id and, for sources and reasons, whose name matches the stored name too. The name matters because id 0 is stored as "其他" rather than as a number. If two options both carried id 0, the id text could not tell them apart, but the names can. Subjects store only an id, so their name key is null and the id alone decides.

The stored values must not change, since the whole map goes to the server. Sources and reasons still store "其他" for id 0 and the decimal id otherwise, with the name beside it. Subjects still store `"" + item.id`. `wrongSourceId`, `wrongReasonId` and the two name fields are still set on a click and only there, so a restored highlight does not pretend that a click has happened. A source or reason with a null name still fails on a click, because the non-null assertion remains, although both id and name are now read through the shared class.

With the new code, the subject example gives position 1 for ids 2, 3 and 5, so the right chip is highlighted and `xueke` stays "3". In the reversed source list, the lookup finds id 7 at position 1, so the highlight moves with the source the user picked. `worngSourceId` remains "7" in that case.

A stored choice may also be missing from the new options. If the subjects come back as only 2 and 5, `positionIn` returns -1 and `forget` removes `xueke` from the map. The next button checks for that key, so the user has to choose again. For sources and reasons both the id key and the name key are removed, because a leftover name without its id would be misleading. This is a deliberate change in behaviour: today such a hidden choice would be submitted.

That removal belongs only after a successful load. When an adapter is built, its list may still be empty because the request has not even started, and a missing match then proves nothing. `ChipAdapter` therefore only sets `defItem` in its `init` block and leaves the map as it is. A failed request does not reach the new code, so it drops nothing either. A group that is absent from the reply leaves its list and its choice alone, while a group with null options empties its list and thereby drops the choice.

Styling needs some care. Rows are styled explicitly only when `defItem` is not -1, and otherwise they keep the look of the item layout. I keep that rule so that an untouched list looks the same as before. It does mean that a reused row could keep its highlighted background when a choice is dropped. The subject callback already assigns the adapter to its `RecyclerView` again after notifying, which makes the view discard its old rows, and `showChips` now does this for all three lists. It goes through `view?`, so a callback that arrives after the view is gone is harmless there.

The subject accessors keep their signatures, and the subject callback still goes through them. `showChips` accepts a plain `BaseRecyclerAdapter`, so an adapter set through `setSubjectAdapter` from elsewhere still gets its position. The list passed to `ChipAdapter` is the same object that the callback refills, which is what lets the adapter see the new items. The click order also stays: the highlight is updated first and the choice is stored after that.

A test should fill the map, deliver options through the callbacks, and check both `defItem` and the map. The useful cases are a choice that keeps its position, one that moves, one that disappears, and two options with id 0 but different names. It should also confirm that building the adapters on empty lists leaves the map intact, and that a failed request does the same. Finally, a click should still write exactly the values it writes today, including "其他" for id 0.

@@ -4,7 +4,9 @@
  * click writes its choice straight into the static map UploadContentFragment.map, which must also
  * already hold contentUrl before submitting is allowed. Subjects and the source and reason options
  * come from two MainVM requests started at the end of initView; their callbacks refill the lists
- * the adapters were built on and then notify them. Submitting sends the whole map: success clears
+ * the adapters were built on and then show them again. The highlighted chip in each list follows
+ * the choice held in the map, and a choice that a refilled list no longer offers is removed from
+ * the map. Submitting sends the whole map: success clears
  * it, opens the success screen and closes the host activity, while an API error with code 500
  * opens a VIP popup.
  */
@@ -78,6 +80,31 @@
      */
     private var reasonName: String? = ""
     private var sourceName: String? = ""
+    /**
+     * Where each chip list keeps its choice in UploadContentFragment.map. An option id of 0 is
+     * stored as "其他".
+     */
+    private val sourceChoice = object : ChipChoice<Source>("worngSourceId", "worngSource") {
+        override fun nameOf(item: Source): String? = item.name
+        override fun idTextOf(item: Source): String = if (item.id == 0) "其他" else item.id.toString()
+        override fun onChosen(item: Source) {
+            wrongSourceId = item.id
+            sourceName = item.name
+        }
+    }
+    private val reasonChoice = object : ChipChoice<Reason>("worngReasonId", "worngReason") {
+        override fun nameOf(item: Reason): String? = item.name
+        override fun idTextOf(item: Reason): String = if (item.id == 0) "其他" else item.id.toString()
+        override fun onChosen(item: Reason) {
+            wrongReasonId = item.id
+            reasonName = item.name
+        }
+    }
+    private val subjectChoice = object : ChipChoice<SubjectModel>("xueke", null) {
+        override fun nameOf(item: SubjectModel): String? = item.name
+        override fun idTextOf(item: SubjectModel): String = "" + item.id
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,53 +188,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.label_select_question_rv).adapter = questionAdapter
         requireView().findViewById<RecyclerView>(R.id.label_question_form_rv).layoutManager = sourceManager
-        sourceAdapter = object : BaseRecyclerAdapter<Source>(sourceList) {
-            override fun convert(viewHolder: BaseVH, viewType: Int, data: Source?, position: Int) {
-                val tv_content = viewHolder.getView<TextView>(R.id.tv_item_subject)
-                tv_content.text = data?.name
-                // defItem of -1 means nothing is selected yet; rows are then left with the styling
-                // from the item layout.
-                if (defItem != -1) {
-                    //当前条目被点击以后，走这个判断
-                    if (defItem == position) {
-                        tv_content.setBackgroundResource(R.drawable.cuoti_bg_login_button_select)
-                        tv_content.setTextColor(activity?.resources!!.getColor(R.color.color_white))
-                    } else {
-                        tv_content.setBackgroundResource(R.drawable.cuoti_bg_login_button)
-                        tv_content.setTextColor(activity?.resources!!.getColor(R.color.font_ff3333))
-                    }
-                }
-                // The listener captures this bind's position and data; setDefSelect calls
-                // notifyDataSetChanged, so every row is rebound and gets a fresh listener after
-                // each click.
-                viewHolder.itemView.setOnClickListener {
-                    setDefSelect(position)
-                    wrongSourceId = data!!.id
-                    sourceName = data.name
-
-                    // For example, clicking a source with id 0 stores "其他" under worngSourceId,
-                    // while id 7 stores "7"; the name goes under worngSource either way.
-                    if (wrongSourceId == 0) {
-                        UploadContentFragment.map["worngSourceId"] = "其他"
-                    } else {
-                        UploadContentFragment.map["worngSourceId"] = data.id.toString()
-                    }
-                    UploadContentFragment.map["worngSource"] = data.name!!
-
-                }
-            }
-
-            override fun getItemLayoutId(viewType: Int): Int {
-                return R.layout.layout_item_subject
-            }
-
-            // Redraws every row so the previous chip loses its highlight and only the row at
-            // position shows the selected style.
-            fun setDefSelect(position: Int) {
-                this.defItem = position
-                notifyDataSetChanged()
-            }
-        }
+        sourceAdapter = ChipAdapter(sourceList, sourceChoice)
         requireView().findViewById<RecyclerView>(R.id.label_question_form_rv).adapter = sourceAdapter
         requireView().findViewById<RecyclerView>(R.id.label_mastery_rv).layoutManager = masteryManager
         masteryAdapter = object : BaseRecyclerAdapter<String>(masteryList) {
@@ -220,47 +201,7 @@
         }
         requireView().findViewById<RecyclerView>(R.id.label_mastery_rv).adapter = masteryAdapter
         requireView().findViewById<RecyclerView>(R.id.label_wrong_reason_rv).layoutManager = reasonManager
-        reasonAdapter = object : BaseRecyclerAdapter<Reason>(reasonList) {
-            override fun convert(viewHolder: BaseVH, viewType: Int, data: Reason?, position: Int) {
-                val tv_content = viewHolder.getView<TextView>(R.id.tv_item_subject)
-                tv_content.text = data?.name
-                if (defItem != -1) {
-                    //当前条目被点击以后，走这个判断
-                    if (defItem == position) {
-                        tv_content.setBackgroundResource(R.drawable.cuoti_bg_login_button_select)
-                        tv_content.setTextColor(activity?.resources!!.getColor(R.color.color_white))
-                    } else {
-                        tv_content.setBackgroundResource(R.drawable.cuoti_bg_login_button)
-                        tv_content.setTextColor(activity?.resources!!.getColor(R.color.font_ff3333))
-                    }
-                }
-                viewHolder.itemView.setOnClickListener {
-                    setDefSelect(position)
-                    // Same flow as the source chips, but it writes the worngReasonId and
-                    // worngReason keys that the next button checks for.
-                    wrongReasonId = data!!.id
-                    reasonName = data.name
-                    if (wrongReasonId == 0) {
-                        UploadContentFragment.map["worngReasonId"] = "其他"
-                    } else {
-                        // For example, a reason with id 4 stores "4"; the check above already
-                        // sends id 0 to "其他".
-                        UploadContentFragment.map["worngReasonId"] = data?.id.toString()
-                    }
-                    UploadContentFragment.map["worngReason"] = data.name!!
-                }
-            }
-
-
-            override fun getItemLayoutId(viewType: Int): Int {
-                return R.layout.layout_item_subject
-            }
-
-            fun setDefSelect(position: Int) {
-                this.defItem = position
-                notifyDataSetChanged()
-            }
-        }
+        reasonAdapter = ChipAdapter(reasonList, reasonChoice)
         requireView().findViewById<RecyclerView>(R.id.label_wrong_reason_rv).adapter = reasonAdapter
         val manager = object : FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.WRAP) {
             override fun canScrollVertically(): Boolean {
@@ -270,37 +211,7 @@
         requireView().findViewById<RecyclerView>(R.id.upload_content_subject_rv).layoutManager = manager
         // Built on mSubjectList itself, so the subject callback must refill that same list in
         // place for the adapter to see the new items.
-        subjectAdapter = object : BaseRecyclerAdapter<SubjectModel>(mSubjectList) {
-            override fun convert(viewHolder: BaseVH, viewType: Int, data: SubjectModel?, position: Int) {
-                val tv_content = viewHolder.getView<TextView>(R.id.tv_item_subject)
-                tv_content.text = data?.name
-                if (defItem != -1) {
-                    //当前条目被点击以后，走这个判断
-                    if (defItem == position) {
-                        tv_content.setBackgroundResource(R.drawable.cuoti_bg_login_button_select)
-                        tv_content.setTextColor(activity?.resources!!.getColor(R.color.color_white))
-                    } else {
-                        tv_content.setBackgroundResource(R.drawable.cuoti_bg_login_button)
-                        tv_content.setTextColor(activity?.resources!!.getColor(R.color.font_ff3333))
-                    }
-                }
-                viewHolder.itemView.setOnClickListener {
-                    setDefSelect(position)
-                    // The subject id is stored as text, so id 3 becomes "3"; only its presence
-                    // under xueke is checked on submit.
-                    UploadContentFragment.map["xueke"] = "" + data?.id
-                }
-            }
-
-            override fun getItemLayoutId(viewType: Int): Int {
-                return R.layout.layout_item_subject
-            }
-
-            fun setDefSelect(position: Int) {
-                this.defItem = position
-                notifyDataSetChanged()
-            }
-        }
+        subjectAdapter = ChipAdapter(mSubjectList, subjectChoice)
         requireView().findViewById<RecyclerView>(R.id.upload_content_subject_rv).adapter = subjectAdapter
 
         // Turns off nested scrolling on the subject list so it does not scroll together with an
@@ -325,15 +236,9 @@
             "nordeza",
             object : DesCallBack<SubjectCount> {
                 override fun success(any: SubjectCount) {
-                    // Clears the selection first, so a highlighted position does not carry over to
-                    // a different subject that now sits at that index.
-                    getSubjectAdapter()?.defItem = -1;
                     getMSubjectList()?.clear()
                     getMSubjectList()?.addAll(any.subjects)
-                    getSubjectAdapter()?.notifyDataSetChanged()
-                    // The adapter is reassigned after notifyDataSetChanged, unless the user has left
-                    // the screen and the view is gone.
-                    view?.findViewById<RecyclerView>(R.id.upload_content_subject_rv)?.adapter = getSubjectAdapter()
+                    showChips(R.id.upload_content_subject_rv, getSubjectAdapter(), getMSubjectList(), subjectChoice)
                 }
 
                 override fun failed(e: Throwable) {
@@ -342,6 +247,80 @@
                     ToastUtils.showShort(e.message)
                 }
             })
+    }
+
+    /**
+     * Reads and writes the choice of one chip list in UploadContentFragment.map. nameKey is null
+     * for a list that stores only an id.
+     */
+    private abstract class ChipChoice<T>(private val idKey: String, private val nameKey: String?) {
+        abstract fun nameOf(item: T): String?
+        abstract fun idTextOf(item: T): String
+        open fun onChosen(item: T) {}
+
+        // Position of the stored choice in items, or -1 when nothing is stored or it is not there.
+        // The name is compared too, because several options could share the id text "其他".
+        fun positionIn(items: List<T>): Int {
+            return items.indexOfFirst {
+                UploadContentFragment.map[idKey] == idTextOf(it) &&
+                    (nameKey == null || UploadContentFragment.map[nameKey] == nameOf(it))
+            }
+        }
+
+        fun store(item: T) {
+            onChosen(item)
+            UploadContentFragment.map[idKey] = idTextOf(item)
+            if (nameKey != null) {
+                UploadContentFragment.map[nameKey] = nameOf(item)!!
+            }
+        }
+
+        fun forget() {
+            UploadContentFragment.map.remove(idKey)
+            if (nameKey != null) {
+                UploadContentFragment.map.remove(nameKey)
+            }
+        }
+    }
+
+    /**
+     * Chip list that starts with the stored choice highlighted and stores every clicked chip.
+     */
+    private inner class ChipAdapter<T : Any>(
+        chips: MutableList<T>,
+        private val choice: ChipChoice<T>
+    ) : BaseRecyclerAdapter<T>(chips) {
+
+        init {
+            // The options may not be loaded yet, so a missing match must not drop the choice here.
+            defItem = choice.positionIn(chips)
+        }
+
+        override fun convert(viewHolder: BaseVH, viewType: Int, data: T?, position: Int) {
+            val tv_content = viewHolder.getView<TextView>(R.id.tv_item_subject)
+            tv_content.text = data?.let { choice.nameOf(it) }
+            // defItem of -1 means nothing is selected; rows are then left with the styling from
+            // the item layout.
+            if (defItem != -1) {
+                if (defItem == position) {
+                    tv_content.setBackgroundResource(R.drawable.cuoti_bg_login_button_select)
+                    tv_content.setTextColor(activity?.resources!!.getColor(R.color.color_white))
+                } else {
+                    tv_content.setBackgroundResource(R.drawable.cuoti_bg_login_button)
+                    tv_content.setTextColor(activity?.resources!!.getColor(R.color.font_ff3333))
+                }
+            }
+            viewHolder.itemView.setOnClickListener {
+                // Redraws every row, so the previous chip loses its highlight.
+                defItem = position
+                notifyDataSetChanged()
+                choice.store(data!!)
+            }
+        }
+
+        override fun getItemLayoutId(viewType: Int): Int {
+            return R.layout.layout_item_subject
+        }
     }
 
     private fun onClick() {
@@ -427,6 +406,27 @@
         }.showPopupWindow()
     }
 
+    /**
+     * Shows a freshly loaded list with the stored choice highlighted. A choice that the list no
+     * longer offers is removed from the map, so the next button asks for it again.
+     */
+    private fun <T : Any> showChips(
+        recyclerViewId: Int,
+        adapter: BaseRecyclerAdapter<T>?,
+        chips: List<T>,
+        choice: ChipChoice<T>
+    ) {
+        val position = choice.positionIn(chips)
+        if (position == -1) {
+            choice.forget()
+        }
+        adapter?.defItem = position
+        adapter?.notifyDataSetChanged()
+        // Reassigning the adapter discards the old rows, so none of them keeps a stale highlight.
+        // The view is null when the user has already left the screen.
+        view?.findViewById<RecyclerView>(recyclerViewId)?.adapter = adapter
+    }
+
     private fun requestFilterOptions() {
         // Options are requested for the saved user id and the grade id stored under
         // cuoti_grade_id.
@@ -437,8 +437,16 @@
                 // nothing, and a group with null options empties its list.
                 any.filterOptions?.forEach { bean ->
                     when (bean.name) {
-                        "错误来源" -> { sourceList.clear(); sourceList.addAll(bean.options.orEmpty()); sourceAdapter?.notifyDataSetChanged() }
-                        "错误原因" -> { reasonList.clear(); reasonList.addAll(bean.options.orEmpty()); reasonAdapter?.notifyDataSetChanged() }
+                        "错误来源" -> {
+                            sourceList.clear()
+                            sourceList.addAll(bean.options.orEmpty())
+                            showChips(R.id.label_question_form_rv, sourceAdapter, sourceList, sourceChoice)
+                        }
+                        "错误原因" -> {
+                            reasonList.clear()
+                            reasonList.addAll(bean.options.orEmpty())
+                            showChips(R.id.label_wrong_reason_rv, reasonAdapter, reasonList, reasonChoice)
+                        }
                     }
                 }
             }
